Paid ads are built from JSON one at a time as search results are read, and AdPMP.parse repeats work for each one. It looks up some keys twice, first to test for presence and then to read the value. It also trims the ad id with a flag-driven loop that re-decides its phase for every character, and it reads values back from the ad it is filling. Make parsing of a typical ad cheaper. Every parsed field, including the trimmed id, its fallback and the search result id, must come out exactly as today.

AdPMP.parse turns one JSON object into one ad. BusinessSearchResult calls it with a fetchedListing, so it probably runs once for every paid listing in a page of results. Any redundant step in it is therefore multiplied by the number of ads. None of the steps is expensive alone, so I look for work that can go away without changing a single result.

The clearest redundancy is in the key lookups. For the thumbnail, the code calls json.has("thumbnail_link") and then json.optJSONObject("thumbnail_link"), so an ad with a thumbnail pays for the same lookup twice. For the search result id, it calls tracking.has("result_id") and then JSONUtil.optString(tracking, "result_id"), which again asks for one key twice. In both cases the ad that carries the data is the one that pays more, and I expect that to be the normal ad.

The second redundancy is the whitespace trimming of ad_id. One while loop handles both ends of the string and uses startFound and endFound to remember which end it is working on. Each pass tests start against end, tests both flags, picks an index from startFound, compares the character, and then branches on startFound again. When the loop ends, the code always calls subSequence and toString, even if there was nothing to trim, and then tests the length of the result.

The remaining waste is smaller. The claimed value is stored in the ad, read back twice with a !! to test its length, and possibly overwritten. The impression is reached through ad.impression for each assignment. The empty check after the listing_id fallback also runs on a trimmed ad_id, which the earlier code has already shown to be non-empty.

For the thumbnail I drop the presence test and assign json.optJSONObject("thumbnail_link")?.optString("image_url") directly. When the key is absent, optJSONObject returns null and the safe call gives null. The ad has only just been created by parse, and nothing sets displayImageUrl before this point, so storing null leaves it as it was. When the value is an object, the expression is the same one as before, so an object without image_url still gives the empty string that optString returns by default.

The search result id needs more care, because the present rule depends on the presence of result_id and not on its value. If tracking holds result_id with an empty string, srId takes that empty value and srid is never consulted. A plain "use srid when result_id is empty" would change that. So I read result_id first, and only when the read yields null or an empty string do I ask tracking.has("result_id"). The fallback to srid happens only if there is no tracking object or the key is really missing.

I test for both null and empty because I rely on JSONUtil.optString without knowing for certain what it gives for a missing key. It is probably null, but the existing checks on claimed and listingId guard against both. With isNullOrEmpty the logic is right either way. If the key is present with an explicit JSON null, has returns true, so the value that JSONUtil.optString gave is kept, just as it is now.

This ordering has a cost that I accept. Take a tracking object {"result_id":"r7"}: the present lines look up result_id twice and store "r7", while the new lines look it up once and store "r7". Now take a tracking object without result_id and a top-level srid of "s1". The present lines make two lookups, one has and one read of srid. The new lines make three, because they also try to read result_id first. Both store "s1". A tracking object without its result_id is probably the rare case, so the trade favours the typical ad. An ad with no tracking object goes straight to srid in both versions.

For the ad id I split the work into two simple loops in a private function, trimIdToNull. The first moves start past leading whitespace, and the second moves end back past trailing whitespace. No flags are needed, because the position in the code says which phase is running. If start reaches the length, the function returns null at once. Otherwise the character at start is known not to be whitespace, so the second loop is certain to stop there at the latest and needs no bound of its own.

Take the id "  123 ", which has six characters. The present loop makes five passes, ends with start 2 and end 4, and subSequence(2, 5) gives "123". In trimIdToNull, start also stops at 2, end moves from 6 to 5, and substring(2, 5) gives "123". Both inspect five characters, so the saving is in the flag tests and index selection around each one and not in the number of characters read. For a clean id such as "123", start stays 0 and end stays 3, so the function returns the same string without a subSequence or toString call.

I considered Kotlin's trim with a predicate, which would be shorter. It also runs both ends through one loop with a flag, though, so it would bring back the shape I want to leave. The argument-free trim on a Kotlin string is not an option, because it uses a wider, Unicode-based definition of whitespace. Today only characters at or below the space character count, control characters included, and a no-break space at the edge of an id is kept. The comparison with ' ' therefore stays exactly as it is.

The fallback keeps its meaning. An ad_id that is missing, empty or all whitespace gives null from trimIdToNull, and then listing_id is read. That value is still not trimmed, and an empty one still becomes null. I move this empty check inside the fallback branch, since an id that came from ad_id is already non-empty when it gets there. An empty ad_id has length 0, so start equals length immediately and the function returns null without reading any character.

For claimed I keep the value in a local and store it once, as null when it is null or empty. For the impression I hold the new BusinessImpression in a local and still assign it to ad.impression before filling it, so the order of the assignment and the filling does not move. The parser's signature, the keys it reads and the values it stores remain the same for callers. I leave the address block and the other single reads alone, because each of those keys is already looked up only once.

Tests should pin the results and not the speed. For ad_id, they should cover "  123 ", "123", a single character, an empty string, "  " with a listing_id present, and an id wrapped in tabs. For listing_id, they should show that surrounding spaces survive and that an empty string gives null. For the search result id, they should cover result_id present, present but empty while srid has a value, missing from tracking, and no tracking object at all. For the thumbnail, they should cover an absent key, a value that is not an object, and an object without image_url.

@@ -91,6 +91,33 @@
             }
         }
 
+        /**
+         * Strips leading and trailing whitespace from an id and returns null when nothing is left.
+         * Any character at or below the space character, control characters included, counts as
+         * whitespace. For example "  123 " gives "123", and "  " gives null.
+         */
+        private fun trimIdToNull(id: String?): String? {
+            if (id == null) {
+                return null
+            }
+            val length = id.length
+            var start = 0
+            while (start < length && id[start] <= ' ') {
+                start++
+            }
+            if (start == length) {
+                // The id is empty or holds nothing but whitespace.
+                return null
+            }
+            // The character at start is not whitespace, so this loop stops there at the latest.
+            var end = length
+            while (id[end - 1] <= ' ') {
+                end--
+            }
+            // An id without surrounding whitespace is returned as it is.
+            return if (start == 0 && end == length) id else id.substring(start, end)
+        }
+
         @JvmStatic
         fun parse(
             json: JSONObject,
@@ -101,11 +128,9 @@
             // Every ad built by this parser is marked paid.
             ad.isPaid = true
 
-            ad.claimed = JSONUtil.optString(json, "claimed")
             // An empty claimed string becomes null.
-            if (ad.claimed != null && ad.claimed!!.length == 0) {
-                ad.claimed = null
-            }
+            val claimed = JSONUtil.optString(json, "claimed")
+            ad.claimed = if (claimed.isNullOrEmpty()) null else claimed
             ad.description1 = JSONUtil.optString(json, "description1")
             ad.description2 = JSONUtil.optString(json, "description2")
             ad.listingType = JSONUtil.optString(json, "listing_type")
@@ -113,63 +138,22 @@
             ad.name = JSONUtil.optString(json, "title")
 
             // trim whitespace from the ad id, falling back to the listing id
-            var listingId = JSONUtil.optString(json, "ad_id")
-            if (listingId != null) {
-                var start = 0
-                var end = listingId.length - 1
-                var startFound = false
-                var endFound = false
-                // Moves start forward past leading whitespace, then moves end backward past
-                // trailing whitespace; for example "  123 " ends with start 2 and end 4, which
-                // gives "123".
-                while ((start <= end) && !(startFound && endFound)) {
-                    val startC = listingId[if (!startFound) start else end]
-                    // Any character at or below the space character, control characters included,
-                    // counts as whitespace.
-                    val isLeadingWhitespace = startC <= ' '
-                    if (!startFound) {
-                        if (!isLeadingWhitespace) {
-                            startFound = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        // The same test is reused for the character at end once the start has been
-                        // found.
-                        val isTrailingWhitespace = isLeadingWhitespace
-                        if (!isTrailingWhitespace) {
-                            endFound = true
-                        } else {
-                            end--
-                        }
-                    }
-                }
-                // An all-whitespace id pushes start past end, so the subsequence is empty; for
-                // example "  " gives start 2 and end 1, which yields "".
-                listingId = listingId.subSequence(start, end + 1).toString()
-                if (listingId.length == 0) {
-                    listingId = null
-                }
-            }
+            var listingId = trimIdToNull(JSONUtil.optString(json, "ad_id"))
             if (listingId == null) {
                 // With no usable ad_id, listing_id is tried next, and an empty result is then
                 // turned into null.
                 listingId = JSONUtil.optString(json, "listing_id")
-            }
-            if (listingId != null && listingId.length == 0) {
-                listingId = null
+                if (listingId != null && listingId.length == 0) {
+                    listingId = null
+                }
             }
 
             ad.trackingRequestUrl = trackingRequestUrl
             ad.destinationUrl = JSONUtil.optString(json, "destination_url")
             ad.displayUrl = JSONUtil.optString(json, "display_url")
 
-            // displayImageUrl is set only when thumbnail_link exists; if that value is not an
-            // object, the safe call yields null.
-            if (json.has("thumbnail_link")) {
-                ad.displayImageUrl =
-                    json.optJSONObject("thumbnail_link")?.optString("image_url")
-            }
+            // If thumbnail_link is missing or is not an object, the safe call yields null.
+            ad.displayImageUrl = json.optJSONObject("thumbnail_link")?.optString("image_url")
 
             ad.phone = JSONUtil.optString(json, "phone")
             ad.displayImageExtensionId = JSONUtil.optString(json, "display_image_extension_id")
@@ -190,16 +174,18 @@
             }
 
             // Only srId and listingId are filled on this impression.
-            ad.impression = BusinessImpression()
+            val impression = BusinessImpression()
+            ad.impression = impression
             val tracking: JSONObject? = json.optJSONObject("tracking")
-            if (tracking != null && tracking.has("result_id")) {
-                // The search result id comes from tracking.result_id when present, and from the
-                // top-level srid otherwise.
-                ad.impression.srId = JSONUtil.optString(tracking, "result_id")
-            } else {
-                ad.impression.srId = JSONUtil.optString(json, "srid")
+            // The search result id comes from tracking.result_id when that key is present, and from
+            // the top-level srid otherwise. The key's presence matters only when reading it gives
+            // no text, so it is checked only then.
+            var srId = if (tracking != null) JSONUtil.optString(tracking, "result_id") else null
+            if (srId.isNullOrEmpty() && (tracking == null || !tracking.has("result_id"))) {
+                srId = JSONUtil.optString(json, "srid")
             }
-            ad.impression.listingId = listingId
+            impression.srId = srId
+            impression.listingId = listingId
             ad.cost = JSONUtil.optString(json, "price")
             ad.campaignId = JSONUtil.optString(json, "campaign_id")
 
